A transform's animations and listener can be attached to a layer but never detached again. An owner that replaces its transform, or stops showing a shape, leaves the old animations registered on the layer and still calling back the old listener. That wastes work every frame and can send stale updates. Owners need a way to undo both registrations cleanly, including the optional start and end opacity animations.

Today the class has two ways to attach itself. addAnimationsToLayer puts the anchor, position, scale, rotation and opacity animations into layer.animations. It also adds the start and end opacity animations when they are not null. addUpdateListener adds one listener to the listeners of those same animations, under the same null checks. Nothing does the reverse. ContentGroup keeps its ShapeTransform in a public, non-final field, so an owner can swap in a different transform. When it does, the old animations stay in the layer's list. They are probably still advanced on every progress change, and they keep notifying the owner even though its matrix no longer reads from them.

The fix is a mirror image of the two attach methods: one that removes the animations from a layer and one that removes a listener from every animation. They should visit exactly the same set of animations and apply the same null checks on startOpacityAnimation and endOpacityAnimation. That way a detach always undoes exactly what an attach did. I considered a single method that detaches both at once. The attach side is split, though: callers register the animations and subscribe the listener as two separate steps. Keeping the detach side split as well lets an owner drop its listener while the layer keeps the animations, or the other way round.

The removal relies on the collections already used for adding. layer.animations and each animation's listeners are probably plain lists, since the file only ever calls add on them. Their remove takes out the first equal element and returns false when nothing matches. Detaching something that was never attached is therefore harmless. Detaching once after a double attach leaves one registration behind, which matches what a second add did. The optional opacity animations must be skipped when null, just as the attach side does. Otherwise the remove calls would pass a null reference into the list. That is harmless for most lists, but it does not express the intent.

Take a transform model with a start opacity but no end opacity. addAnimationsToLayer leaves six new entries in layer.animations: the five fixed animations plus startOpacityAnimation. Today those six stay there for the life of the layer. With the new method, one call removes the same six and leaves every other entry in the list untouched. Likewise, after addUpdateListener(listener) on a model with neither optional opacity, five listener lists each hold the listener. Removing it leaves all five without it, and later value changes no longer reach that owner.

Nothing else in the class changes. getMatrix, getMatrixAtProgress and applyValueCallback keep reading the same animations. Existing callers that only attach behave exactly as before. A test should attach a transform to a layer and a listener, then detach both. It should check that the layer's animation list is back to its earlier size and that changing an animation's progress no longer calls the listener. It should also cover a model without start and end opacity, to pin the null-skipping.

@@ -68,6 +68,24 @@
     }
   }
 
+  /**
+   * Undoes addAnimationsToLayer: takes the same animations, including the optional start and end
+   * opacity ones when present, out of the layer again.
+   */
+  public void removeAnimationsFromLayer(BaseLayer layer) {
+    layer.animations.remove(anchorAnimation);
+    layer.animations.remove(positionAnimation);
+    layer.animations.remove(scaleAnimation);
+    layer.animations.remove(rotationAnimation);
+    layer.animations.remove(opacityAnimation);
+    if (startOpacityAnimation != null) {
+      layer.animations.remove(startOpacityAnimation);
+    }
+    if (endOpacityAnimation != null) {
+      layer.animations.remove(endOpacityAnimation);
+    }
+  }
+
   public void addUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
     anchorAnimation.listeners.add(listener);
     positionAnimation.listeners.add(listener);
@@ -79,6 +97,24 @@
     }
     if (endOpacityAnimation != null) {
       endOpacityAnimation.listeners.add(listener);
+    }
+  }
+
+  /**
+   * Undoes addUpdateListener: the listener stops receiving updates from every animation it was
+   * subscribed to.
+   */
+  public void removeUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
+    anchorAnimation.listeners.remove(listener);
+    positionAnimation.listeners.remove(listener);
+    scaleAnimation.listeners.remove(listener);
+    rotationAnimation.listeners.remove(listener);
+    opacityAnimation.listeners.remove(listener);
+    if (startOpacityAnimation != null) {
+      startOpacityAnimation.listeners.remove(listener);
+    }
+    if (endOpacityAnimation != null) {
+      endOpacityAnimation.listeners.remove(listener);
     }
   }
 
